When the user moves on from the introduction step, the app opens the next screen immediately, while consent is still being recorded in the background. On a slow connection the user can therefore reach capture instructions or document selection before consent has been recorded. Navigation should wait until consent is recorded. If that takes longer than three seconds, the user should move on anyway, so a slow or failing request never traps them. Further taps during the wait should be ignored, and a user who has left the screen meanwhile must not be pulled forward. The destinations stay the same.

Today `navigateNext` does two independent things. It launches a coroutine on `CoroutineScopes.defaultScope()` that calls `core.recordConsent().async { ... }`, and then, without waiting, it picks a route and calls `navController.navigate`. The comment above the route choice says so itself: the route change can happen before consent and step completion are reported. This is the introduction step, whose job is to obtain consent, so letting the user into capture before that is recorded puts the two in the wrong order.

The cause is simply that nothing connects the consent result to the navigation. The lambda passed to `async` probably runs once the consent call has succeeded, since the step is reported as `COMPLETED` there. I can't confirm from this code whether it also runs on failure, and that has to be checked in the core library. The design must therefore not assume that the lambda always runs.

The smallest idea is to move the `navigate` call into that lambda. I reject it for two reasons. The lambda may run on a background thread, whereas `NavController` has to be used from the main thread. Also, if the lambda never runs, the user stays on the introduction screen with no way forward, which is worse than the present behaviour.

Instead I create a `CompletableDeferred<Unit>` for each accepted tap. The consent lambda completes it, and a second coroutine waits for it inside `withTimeoutOrNull` before navigating. The limit is `CONSENT_WAIT_MILLIS`, 3000 milliseconds. When it expires, navigation goes ahead as it does today. Only the wait is abandoned: the consent coroutine runs separately and can still finish and report the step later.

The deferred is completed as the first statement of the lambda, before the locale and the auto-capture setting are resolved. The user should wait for consent, not for telemetry. If one of those lookups throws, the step still goes unreported, as now, but the navigation has already been released. It also leaves `reportStep` as the last expression of the lambda, so the lambda's result type does not change.

The waiting coroutine runs in its own `MainScope()`. This puts the back stack check and the `navigate` call on the main dispatcher. It also keeps the wait independent of the default scope: if `recordConsent()` throws and that scope happens to use a plain `Job`, a waiter launched there would be cancelled along with it and the user would be stuck. `MainScope()` uses a supervisor job, so one failed wait does not disable later ones. An exception from `recordConsent()` itself is still uncaught in its own coroutine, exactly as before.

Waiting opens a window that did not exist before, and two things can happen in it. The first is another tap. Without protection, each tap would start another consent request and another wait, so `awaitingConsent` is set on the first tap and later taps return early until the wait ends. The flag is a plain `Boolean`, because `navigateNext` is called from the screen with its `navController`, presumably on the main thread, and the waiting coroutine clears it there too. It is cleared in `finally`, so a user who comes back to the introduction can continue again.

The second is that the user goes back while the request is pending. I remember `navController.currentBackStackEntry` at the moment of the tap and navigate only if the same entry is still current afterwards. An identity comparison is right here, because a newly opened introduction screen should not be advanced by an old tap. If the entry is null both times, the comparison holds and `navigate` is called as it is today. If the activity is recreated during the wait, the old controller is probably the one that moves, and the user would need to tap again. That is a narrow case, and the cleared flag allows it.

Take a selfie-only flow where the consent lambda runs 800 milliseconds after the tap. At present the app navigates at once to the capture instruction route with `/true` appended, some 800 milliseconds too early. With the new behaviour it goes to the same route when the lambda runs. If the lambda never runs, the present code still navigates at once, while the new code does so after 3000 milliseconds. With a second tap 200 milliseconds after the first, and the screen still accepting it, the present code calls `recordConsent()` and `navigate` twice; the new code calls each once.

The route choice moves into a small private function, `routeAfterConsent`, which keeps the waiting coroutine readable. It makes the same `isSelfieOnly()` decision and yields the same two routes. The signature of `navigateNext` is unchanged, so the landing screen's call still compiles, but the method now returns before navigation has happened. The screen shows no progress during the wait; that would be a separate change in the composable. The header comment says navigation does not wait, so it has to be corrected as well.

Tests should replace the main dispatcher and use virtual time. They should pin down that nothing is navigated before the consent lambda runs, that navigation follows once it does, and that it happens at 3000 milliseconds if the lambda never runs. Further cases are a second tap during the wait producing a single consent request, a changed back stack entry suppressing navigation, a later tap working after the wait has ended, and both routes being chosen correctly.

@@ -1,9 +1,10 @@
 /*
  * Backs the introduction step. When the screen starts, it logs the initial SDK load and adds two
  * analytics events about whether the country choice is hidden. When the user moves on, it records
- * consent and reports the step as completed in a background coroutine. Navigation does not wait
- * for that coroutine: it goes straight to capture instructions for selfie-only flows and to
- * document selection otherwise. Session, customer config and telemetry are resolved lazily from
+ * consent and reports the step as completed in a background coroutine. Navigation waits until
+ * consent is recorded, but only for a limited time, and then goes to capture instructions for
+ * selfie-only flows and to document selection otherwise. It is dropped if the user has left the
+ * screen in the meantime. Session, customer config and telemetry are resolved lazily from
  * Injection.
  */
 package ixvilix.capture2
@@ -15,7 +16,10 @@
 import com.ixvilix.docv.core.ui.ICustomerConfig
 import com.ixvilix.docv.core.ui.ISession
 import com.ixvilix.docv.core.workflow.WorkflowTheme
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ixvilix.analytics.AnalyticsEvent
 import ixvilix.api.StepStatus
 import ixvilix.api.StepType
@@ -32,6 +36,9 @@
 import ixvilix.settings.Marker
 import ixvilix.settings.Settings
 
+/** Longest time the user is held on the introduction while consent is being recorded. */
+private const val CONSENT_WAIT_MILLIS = 3_000L
+
 class BiometricPolicyViewModel : CaptureScreenViewModel(StepType.INTRODUCTION) {
     private val core: ICore = CoreAccessor.getInstance()
     private val session = Injection.lazyResolve(ISession::class)
@@ -43,6 +50,13 @@
     val workflowTheme: WorkflowTheme? = session.value.workflowOrNull()?.theme()
     override val stepType = StepType.INTRODUCTION
     private val telemetry: Lazy<Callback> = Injection.lazyResolve(Callback::class)
+    /**
+     * Runs the wait for consent and the navigation after it on the main thread, independently of
+     * the scope that records the consent.
+     */
+    private val navigationScope = MainScope()
+    /** True from an accepted tap until its wait has ended. Only used on the main thread. */
+    private var awaitingConsent = false
 
     override fun startScreen(callback: () -> Unit) {
         core.logSDKInitialLoad(false)
@@ -66,8 +80,16 @@
     }
 
     override fun navigateNext(navController: NavController) {
+        if (awaitingConsent) {
+            return
+        }
+        awaitingConsent = true
+        val origin = navController.currentBackStackEntry
+        val consentRecorded = CompletableDeferred<Unit>()
         CoroutineScopes.defaultScope().launch {
             core.recordConsent().async {
+                // Completed first, so that navigation waits for consent but not for telemetry.
+                consentRecorded.complete(Unit)
                 val locale = (Injection.resolve(ApiProvider::class) as SessionLocaleProvider)
                     .resolveLocale().locale.toString()
                 val autoCaptureEnabled =
@@ -86,14 +108,24 @@
                 ).reportStep(stepType, StepStatus.COMPLETED)
             }
         }
-        // This runs right after the coroutine is launched, so the route change can happen before
-        // consent and step completion are reported.
-        if ((Injection.resolve(IVerificationFlow::class) as VerificationFlowImpl).isSelfieOnly()) {
-            navController.navigate(
-                "${CaptureInstructionScreen.INSTANCE.route}/true"
-            )
-        } else {
-            navController.navigate(DocumentSelectionScreen.INSTANCE.route)
+        navigationScope.launch {
+            try {
+                // On timeout the user moves on anyway; the consent coroutine keeps running.
+                withTimeoutOrNull(CONSENT_WAIT_MILLIS) { consentRecorded.await() }
+                // A different entry means the user has left the screen during the wait.
+                if (navController.currentBackStackEntry === origin) {
+                    navController.navigate(routeAfterConsent())
+                }
+            } finally {
+                awaitingConsent = false
+            }
         }
     }
+
+    private fun routeAfterConsent(): String =
+        if ((Injection.resolve(IVerificationFlow::class) as VerificationFlowImpl).isSelfieOnly()) {
+            "${CaptureInstructionScreen.INSTANCE.route}/true"
+        } else {
+            DocumentSelectionScreen.INSTANCE.route
+        }
 }
